The feedback form forgets everything as soon as it is closed. Someone who types half a report, leaves to check a detail and opens the form again finds both fields empty and has to start over. We want unsent feedback to survive: opening the form again, even after the app has been restarted, should show both texts as they were left, ready to continue. Once feedback has been sent successfully, or the user has emptied both fields, the next visit should start blank. Long reports are the most useful ones and the most annoying to retype.

The two texts on this screen live only in mIssueEdit and mSuggestEdit. When the screen is created, the layout is bound and initViews runs, and the next thing that happens is the device lookup; nothing puts earlier text into the fields. onResume only calls its superclass, and there is no step on the way out that keeps what was typed. Once the activity is finished, the text goes with it.

The platform helps only partly. For a rotation, or when the system kills the process behind a screen that is still on the back stack, an EditText with an id normally gets its text back through the saved instance state. That state is thrown away when the user leaves with the back key, because the activity is then really finished. The about screen and the help center both open the form through start(this), so every visit from there is a new instance with empty fields. This ordinary case is the one to fix.

Saving in onPause is the natural moment. It runs on every way out of a form in use: back, home, switching to another app, or a call coming in. onStop or onDestroy would come later and with weaker guarantees, and saving on every keystroke through a text watcher would write far more often for almost no gain. It also means one hook instead of a save in each place that may close the screen, so a new exit added later is covered without anyone thinking of it.

For storage I use the activity's own preferences file through getPreferences with MODE_PRIVATE. It needs no file name, nothing else in the app has to know about it, and two string keys are enough. Putting the text into the launching Intent, or into a static field, would avoid the file but would either burden the callers or lose the draft when the process dies, and the draft should still be there after a restart. Writing with apply keeps the disk work off the main thread, while the in-memory copy is current at once, so reopening straight away reads the new values.

Take the issue text "Export fails" with an empty suggestion, and a user who presses back. Today the next onCreate leaves both fields empty. With the change, onPause stores "Export fails" and an empty string. The next onCreate puts "Export fails" into the issue field with the cursor at position 12, and skips the suggestion because its stored value is empty, so that field stays as the layout made it.

The cursor deserves a word. setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I take the length from the field after setting the text rather than from the stored string, because the layout may have a length limit and a filter could shorten what is accepted. A selection past the end of the actual text would throw.

Now the blank case. If both fields hold only three spaces, there is nothing worth keeping. I test the trimmed texts and, when both are empty, remove the draft instead of storing it. This also covers a user who opens a restored draft, deletes everything and leaves: the old draft must not return. When at least one field has content, though, I store both texts untrimmed, so " a " comes back as " a ". A draft is unfinished writing, and a trailing line break may be deliberate.

Success needs its own step. onSubmitSuccess empties the fields, and if the form is in front when the answer arrives, the onPause that follows would find both empty and remove the draft by itself. But the answer may come after the user has gone to the home screen or pressed back while the request was running. onPause has then already run and stored the full text, and it will not run again for this instance. Without an explicit clear, feedback that was sent would reappear as a draft and invite a second submission. So onSubmitSuccess clears the draft directly.

One narrow overlap remains. If the user closes the form during a submit and reopens it before the answer arrives, the new instance already shows the draft, and the late success clears only the stored copy, not the fields on screen. When the new form is paused, its text is stored again. That seems acceptable to me: the text is in front of the user, who can delete it, and blanking a form somebody may already be editing would be worse.

I restore on every creation, not only when savedInstanceState is null. On recreation, onPause has already stored the same text that the platform saved, and the platform restores its own copy after onCreate, so the two agree and the later one simply wins. A null check would add a branch without changing the outcome. The restore goes directly after initViews, when the fields are certainly bound.

The draft belongs to the installation, not to a signed-in account. If several people can log in on one device, the next one would see the previous person's unsent text, so it still has to be checked whether that is a realistic use here. Logging out would then be the place to drop it. For callers nothing changes in how the form is opened; the visible difference is that it may now open with text in it.

A test should type into both fields, finish the activity, open a new one and expect both texts unchanged, including outer spaces. It should cover one filled field, both fields holding only spaces, and a restored draft that is deleted before leaving. The most valuable case calls onSubmitSuccess after the activity has been paused and then opens a fresh form, which must be blank. Existing tests that expect an empty form probably need preferences that start clean, so that one test's draft does not leak into the next.

@@ -4,12 +4,15 @@
  * FeedbackContract.View callbacks: hideLoading shows the progress dialog, refresh dismisses it,
  * and then onSubmitSuccess or onSubmitFailure runs. On success the fields are cleared, the success
  * screen is opened, this screen closes and an analytics event is sent. Device details are
- * requested asynchronously in onCreate, so a submit can happen before they arrive.
+ * requested asynchronously in onCreate, so a submit can happen before they arrive. Unsent text is
+ * kept as a draft when the screen is paused, put back in onCreate and dropped after a successful
+ * submit.
  */
 package com.drabera.doudou.bimworks.module.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,12 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.View {
+    /**
+     * Keys of the unsent draft in this activity's private preferences.
+     */
+    private static final String KEY_DRAFT_ISSUE = "draft_issue";
+    private static final String KEY_DRAFT_SUGGEST = "draft_suggest";
+
     @BindView(R.id.feedback_suggest_edit_text_view)
     EditText mSuggestEdit;
     @BindView(R.id.feedback_issue_edit_text_view)
@@ -71,6 +80,7 @@
         // Must run after ButterKnife.bind, because bindClicks receives mSubmitView and
         // mRootLayout, which stay null until binding fills them.
         initViews();
+        restoreDraft();
 
         //获取设备信息
         DeviceName.with(this).request((info, error) ->
@@ -94,6 +104,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Every way out of a form in use passes through here, so this is the one place that saves the
+     * draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores both texts untrimmed, so they come back exactly as typed. When both hold nothing but
+     * spaces, an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String issue = mIssueEdit.getText().toString();
+        String suggest = mSuggestEdit.getText().toString();
+        if (TextUtils.isEmpty(issue.trim()) && TextUtils.isEmpty(suggest.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_ISSUE, issue)
+                .putString(KEY_DRAFT_SUGGEST, suggest)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT_ISSUE)
+                .remove(KEY_DRAFT_SUGGEST)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        fillFromDraft(mIssueEdit, preferences.getString(KEY_DRAFT_ISSUE, null));
+        fillFromDraft(mSuggestEdit, preferences.getString(KEY_DRAFT_SUGGEST, null));
+    }
+
+    private void fillFromDraft(EditText edit, @Nullable String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit.setText(draft);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        edit.setSelection(edit.length());
     }
 
     @Override
@@ -173,6 +235,9 @@
     public void onSubmitSuccess() {
         mIssueEdit.setText(null);
         mSuggestEdit.setText(null);
+        // The result may arrive after onPause has already stored the text, so the draft is
+        // dropped here as well.
+        clearDraft();
         // The success screen is started before finish(), so it replaces this form on the back
         // stack.
         FeedbackSuccessActvity.start(this);
